The praise row takes nothing about its appearance from the layout it is placed in. Its count is a plain text view with default styling, and the gap before the icon is fixed at 4 dp. A screen cannot use smaller count text, or a count colour that changes with the praised state.

Let a layout set android:textSize, android:textColor (a colour selector included) and android:drawablePadding on the praise view's own tag, for the count's size, its colour and the gap. Tags that set none of them must look as they do now, whatever the theme defines.

The view builds both children in code. The count comes from TextView(context), which carries no attributes from the surrounding tag, so its size and colour are whatever the platform and theme give a bare text view. The constructor does receive an AttributeSet, but only the LinearLayout superclass gets it, and a LinearLayout has no use for text attributes. Someone who writes android:textColor on the tag gets no error and no effect.

This matters more than it first seems because of the selected state. The header says that state is mirrored onto both children so their selectors follow the praised state. For the icon that is meaningful, since it shows a selector drawable. For the count, nobody has a way in the layout to supply a selector, so the mirrored flag has only the default colours to act on. Letting a layout provide the colour completes something the class already prepares for.

The choice is how to expose it. Custom attributes would need a declaration in a resource file, and they would only duplicate what the platform already names well. android:textSize and android:textColor say exactly what they mean here. For the distance between text and icon, android:drawablePadding is the closest platform name, because that is what it means on a text view with a drawable beside it. Public setters are the other option, but the adapters look this view up from an inflated row by id, so appearance belongs in the layout and not in binding code that runs for every row.

The simple form is to call obtainStyledAttributes with the three attribute ids and apply whatever has a value. The trap is that this call also falls back to the theme. If a theme defines android:textColor at its top level, every existing praise view could change colour without its tag mentioning it. So I first collect the attribute ids present on the tag through getAttributeNameResource, and apply a value only when its id is among them. The typed array still does the resolving, so references, theme references written on the tag and colour selectors all work.

That guard has a price: a value that arrives through a style="..." on the tag is not applied either. I accept this because the request is about attributes on the tag itself, and an existing style that happens to contain text attributes should not suddenly take effect. I state the limit in the comment above the new function so that it does not surprise anyone.

Take a screen with density 2 and normal font scale. A tag with android:textSize="12sp" is ignored under the present lines and the count keeps its default size; under the new ones getDimension returns 24 pixels and the count is set to that. The value is already in pixels, so it has to go in with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 24 as sp and double it. With android:drawablePadding="8dp" the margin is the fixed dp2px(4F) today, whereas it becomes 16 pixels afterwards.

For colour, consider a selector that is red when selected and grey otherwise. Today it has no effect. With the new lines it reaches the count through setTextColor as a ColorStateList, and isSelected on the row then picks the red or grey entry. I read it with getColorStateList and not getColor, since the latter would collapse the selector to its default colour. A plain colour still works, because it comes back as a list with a single entry. If the value resolves to null, the count keeps its existing colour.

There are a few details to respect. The ids passed to obtainStyledAttributes must be in ascending order or lookups can silently fail; textSize, textColor and drawablePadding are in that order, and a comment beside the array says so. The array is indexed with plain constants, which lint reports as a wrong resource type, so the function suppresses that check. The typed array is recycled once the values are read. The gap has to be settled before the icon is added, so the call sits between the default margin and addView, and the default of 4 dp survives when the tag gives no padding.

Nothing changes for Kotlin callers. The constructor keeps its signature, and the adapters' findViewById lookups and the startAnimPraise(item) call compile as before. What can change is a layout that already sets one of these three attributes on the tag, where it does nothing today. That is the intended result, but the existing praise_view tags should still be checked for leftovers.

A test should inflate the view from small layouts. One without the attributes, under a theme that defines its own android:textColor, should match a bare text view's size and colour and keep the 4 dp margin. One with all three should report the given pixel size and margin, and its count's current text colour should switch when isSelected is toggled. An android:drawablePadding of 0dp is worth including too, since it must give no gap and not fall back to the default.

@@ -4,11 +4,16 @@
  * animates and flips the comment's isSupport flag in place. The selected state is mirrored onto
  * both children so their selectors follow the praised state. Any click listener set on the view
  * runs only after the login call reports success.
+ *
+ * The layout tag may set android:textSize and android:textColor for the count, and
+ * android:drawablePadding for the gap between count and icon (4 dp when absent).
  */
 package cn.callerio.news.ui.homearticle.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +26,19 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class CommentPraiseView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    companion object {
+        // obtainStyledAttributes requires ascending attribute ids, so the order here matters.
+        // The INDEX constants below are positions in this array.
+        private val TAG_STYLE_ATTRS = intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.drawablePadding
+        )
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT_COLOR = 1
+        private const val INDEX_DRAWABLE_PADDING = 2
+    }
 
     private val textPraiseCountView by lazy { TextView(context) }
     private val lotPraiseCountView by lazy { LottieAnimationView(context) }
@@ -35,9 +53,36 @@
         val params = LayoutParams(YouthResUtils.dp2px(20F), ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
         params.marginStart = YouthResUtils.dp2px(4F)
+        // May replace the default gap, so it runs before the icon is added.
+        applyTagStyle(attrs, params)
         addView(lotPraiseCountView, params)
     }
 
+
+    /**
+     * Applies the text size, text color and icon gap written on the layout tag itself.
+     * obtainStyledAttributes also falls back to the theme, so only attributes present on the
+     * tag are used. Values that come from a style or the theme are ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTagStyle(attrs: AttributeSet, iconParams: LayoutParams) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val array = context.obtainStyledAttributes(attrs, TAG_STYLE_ATTRS)
+
+        if (android.R.attr.textSize in declared) {
+            // getDimension already returns pixels.
+            val textSize = array.getDimension(INDEX_TEXT_SIZE, textPraiseCountView.textSize)
+            textPraiseCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        if (android.R.attr.textColor in declared) {
+            array.getColorStateList(INDEX_TEXT_COLOR)?.let { textPraiseCountView.setTextColor(it) }
+        }
+        if (android.R.attr.drawablePadding in declared) {
+            iconParams.marginStart = array.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, iconParams.marginStart)
+        }
+
+        array.recycle()
+    }
 
     fun startAnimPraise(articleComment: ArticleComment) {
         val isPraise = articleComment.isSupport
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Overridden so both children share the row's selected state.
+     * Overridden so both children share the row's selected state. For the count, this is what
+     * switches a color selector given as android:textColor on the layout tag.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
